The KanGuo presenter always sends an empty member id, so a screen can only ever list the stored user's own KanGuo data. Screens need to open the list for a chosen member, or switch member later, while the plain constructor keeps today's behaviour.

Today the no-argument constructor reads the stored user, puts its `auth_code` on the shared `kanGuoUsecase`, and hard-codes `setMemberid("")`. Nothing else in the presenter touches the member id, so every `refresh` and `loadMore` asks for the same data. An empty id probably means "the signed-in user" on the server side. There is no way for a caller to ask about anyone else, even though the usecase already carries the field.

I want the member id to come from the caller. The simplest fit is a second constructor that takes it, with the existing constructor delegating to it with `""`. `KanGuoActivity` builds the presenter with `new KanGuoPresenter()` in `createPresenter`, so that path must send exactly the same empty id as now, and delegation guarantees it. Because one usecase instance is reused for the presenter's life, a setter that writes the id onto `kanGuoUsecase` also lets an existing presenter switch members without being rebuilt. A fresh presenter per member would also work, but the MVP base creates it once per activity, so the setter is cheaper. The setter only stores the id. The caller then calls `refresh` to get page 0 for the new member. `refresh` already resets `page_no` to 0, so no stale page leaks across the switch.

For the edge case of a null id, I map it to `""` in both entry points. Then the usecase never gets a null where it has always had a string, and null behaves like the default. The auth code still comes from the stored user in the constructor, so the stored-user requirement in the existing comment stays true and needs no change. A test should pin that the no-argument constructor leaves the member id empty. It should also check that `new KanGuoPresenter("42")` followed by `refresh()` executes with member id "42", page 0, per 10, and that `setMemberid(null)` yields "".

For example, `new KanGuoPresenter()` then `refresh()` sends member id "", page 0, per 10, both now and afterwards. `new KanGuoPresenter("42")` does not compile today. Afterwards it sends member id "42" with the same paging.

@@ -19,12 +19,20 @@
     private KanGuoUsecase kanGuoUsecase = new KanGuoUsecase();
 
     public KanGuoPresenter() {
+        this("");
+    }
+
+    /**
+     * Builds a presenter for the given member's KanGuo data. An empty or null memberid is what the
+     * no-argument constructor uses.
+     */
+    public KanGuoPresenter(String memberid) {
 
         // The user is used without a null check, so a user must be stored before this presenter is
         // built.
         UserTable userTable = UserDaoImpl.getInstance().getUser();
         kanGuoUsecase.setAuth_code(userTable.auth_code);
-        kanGuoUsecase.setMemberid("");
+        kanGuoUsecase.setMemberid(memberid == null ? "" : memberid);
     }
 
     public void refresh() {
@@ -68,6 +76,13 @@
         });
     }
 
+    /**
+     * Switches to another member's data. Call refresh() afterwards to load its first page.
+     */
+    public void setMemberid(String memberid) {
+        kanGuoUsecase.setMemberid(memberid == null ? "" : memberid);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
